Error reporting in the method iterator is weak. When the status check or decoding fails and no class was given, which is how the signature iterator builds it, the error path itself crashes instead of reporting the failure. When a method record fails to decode, the exception keeps only the bare message and loses the cause. It does not say which record, field or class was involved, and iteration can carry on from the middle of the broken record. Failures should report clearly where they happened, keep their cause, and stop iteration cleanly.

The constructor decodes the byte list, reads the leading status item and hands it to `mDB.parseStatus`. Two catch blocks turn a `CacheException` from the status check and a `SQLException` from decoding into `InvalidClassException`. Both blocks contain the same code: take the message and code, call `mClass.getName()`, and build "Failed to get methods of the class " + n + ". Error message " + msg. The signature iterator creates this class with a null class. In that case either failure path hits `mClass.getName()` on null and throws a `NullPointerException`. That exception carries neither the server message nor the code, and it also escapes the `InvalidClassException` that the constructor declares.

The two catch blocks also produce the same text for two different causes. A status error means the server refused the request. A `SQLException` there means the byte list itself could not be decoded. Someone reading the message cannot tell which one happened.

In `next`, a failing `SysListProxy` call becomes `new NoSuchElementException(x.getMessage())`. The original exception is dropped and not attached as cause. The message does not say how many records were read before the failure, which field was being read, or which class the list belongs to. The cursor is shared, so after a failure it sits somewhere inside the broken record. `hasNext` checks only `atEnd`, so it will usually still return true. A caller that catches the exception and keeps looping then reads the rest of that record as if it were a new method. That produces garbage or a second, even more confusing failure. Calling `next` at the end of the list fails in a similar way: it attempts `getBoolean` on an exhausted list, and the caller sees whatever message the decoder gives for that.

I plan to put the constructor's error construction in one private helper that returns the `InvalidClassException` and takes a reason string, the code and the cause. The class name for the exception is null when there is no class. The message names the class through a second small helper. It gives "the class X" when a class is present and "an unnamed class" otherwise. With a class present and a status error, the text stays exactly "Failed to get methods of the class X. Error message msg", so callers that show this message see nothing new. For the decoding case the reason becomes "Could not decode the method list. Error message msg", so the two causes are now distinct. The helper declares its cause parameter as `Exception`. Both `CacheException` and `SQLException` are passed to the constructor today, so the parameter there is probably `Exception` or `Throwable`, and either one accepts it. Passing a null name to `InvalidClassException` is new. I expect the constructor only stores it, but that still needs checking.

I could instead keep the two catch blocks and add a null check inside each. That would keep the duplication and spread the class-description logic across two places, while `next` also needs the same description. One helper for the description and one for the constructor exception is smaller and keeps the wording consistent.

In `next` I want the failure to name its position. Two fields are added. `mRecordsRead` counts records that were read completely. `mFailed` is set when a record fails to decode. Before each `SysListProxy` read, a local `field` string is set to the name of the item about to be read: class-method flag, name, return type, private flag, server-only flag, signature, argument count, and then "arguments" for the `JBindCacheMethod` constructor, which goes on reading from the same list. The method name is declared outside the try so the catch can include it once it has been read. The `NoSuchElementException` keeps its type, because `Iterator.next` cannot throw checked exceptions and callers may already catch that type. It gains a message built from the field, the record number, the method name if known, the class description and the original message. The original `SQLException` is attached with `initCause`.

Once `mFailed` is set, `hasNext` returns false, and a further `next` throws a `NoSuchElementException` explaining that the list cannot be read past the failed record. This stops a loop in the iterator's usual caller from running into the middle of a half-read record. I also update the comment on `hasNext` so it still describes its behaviour. A `next` at the true end of the list is now caught by an `atEnd` check up front. It reports that there are no more methods, with the class and the number of records read, instead of passing on a decoder error. `atEnd` is already called unguarded in `hasNext`, so it throws nothing checked. The exception type the caller sees at the end stays `NoSuchElementException`.

Edge cases: when `hasServerOnlyField` is false, `field` is still set to "server-only flag" before the conditional read. No read happens in that step, so a failure there is impossible, and the next label, "signature", is set before the next read. `mRecordsRead` is incremented only after `JBindCacheMethod` has been built. A failure inside that constructor therefore reports record `mRecordsRead + 1` with the field "arguments", which points at the right record. The counter is not advanced for a record that failed.

Example one: the signature iterator passes a null class and the server status signals an error, say message "No such class", code 5. Today the catch block throws a `NullPointerException` from `mClass.getName()`. Afterwards the caller gets an `InvalidClassException` with code 5 and the text "Failed to get methods of an unnamed class. Error message No such class", with the `CacheException` as cause.

Example two: class `X`, reflection version 3, first record read cleanly, second record truncated after its name `foo` so that reading the return type fails with message "m". Today the caller gets a `NoSuchElementException("m")` with no cause, and `hasNext` still reports more items. Afterwards the message is "Failed to read the return type of method record 2 (foo) of the class X. Error message m", the cause is the `SQLException`, and `hasNext` returns false.

A test should check the null-class constructor with a failing status and the exact message text for that case. It should confirm that a class-present status failure keeps its current text. It should check that a truncated record produces a message containing the field and record number, with the `SQLException` as cause. Finally it should check that after such a failure `hasNext` is false and `next` throws, and that `next` on an exhausted list throws `NoSuchElementException` mentioning the record count.

@@ -30,6 +30,10 @@
    private final CacheClass mClass;
    private final Object mSysList;   
    private boolean hasServerOnlyField=false;
+   // Number of method records read completely so far; used to locate decoding failures.
+   private int mRecordsRead = 0;
+   // Set once a record fails to decode; the shared cursor then sits inside that record.
+   private boolean mFailed = false;
    
    /**
     * Creates a new MethodIterator from the server data, and creates
@@ -52,27 +56,12 @@
 	try {
 	  mDB.parseStatus(status);
 	} catch (CacheException e) {
-	  String msg = e.getMessage();
-	  int code  = e.getCode();
-	  
-	  String n = mClass.getName();
-	  
-	  throw new InvalidClassException(
-					  mDB,
-					  n,
-					  "Failed to get methods of the class " + n + ". Error message " + msg, code, e);
+	  throw failedToGetMethods("Error message " + e.getMessage(), e.getCode(), e);
 	}
       }
       catch (SQLException x) {
-	String msg = x.getMessage();
-	int code  = x.getErrorCode();
-	
-	String n = mClass.getName();
-	
-	throw new InvalidClassException(
-					mDB,
-					n,
-					"Failed to get methods of the class " + n + ". Error message " + msg, code, x);
+	throw failedToGetMethods("Could not decode the method list. Error message " + x.getMessage(),
+				 x.getErrorCode(), x);
       }
       
    }
@@ -80,27 +69,45 @@
    public boolean hasNext()
    {
       // True while unread items remain, so a partly consumed record would be taken as another
-      // method.
-      return !SysListProxy.atEnd(mSysList);
+      // method; once a record has failed to decode the cursor lies inside it, so iteration stops.
+      return !mFailed && !SysListProxy.atEnd(mSysList);
    }
    
    public Object next()
    {
+      if (mFailed)
+	throw new NoSuchElementException(
+	  "The method list of " + describeClass() + " cannot be read past method record "
+	  + (mRecordsRead + 1) + ", which failed to decode");
+      if (SysListProxy.atEnd(mSysList))
+	throw new NoSuchElementException(
+	  "No more methods in " + describeClass() + " after " + mRecordsRead + " method record(s)");
+      // Names the item about to be read, so a decoding failure can say where it happened.
+      String field = "class-method flag";
+      String name = null;
       try
       {  
 	// Each record reads as class-method flag, name, return type, private flag, optional
 	// server-only flag, signature, argument count; the list is then passed on with its cursor
 	// after the argument count.
 	boolean classMethod = SysListProxy.getBoolean(mSysList);
-	String name = SysListProxy.getString(mSysList);
+	field = "name";
+	name = SysListProxy.getString(mSysList);
+	field = "return type";
 	String rettype = SysListProxy.getString(mSysList);
 	boolean isServerOnly = false;
+	field = "private flag";
 	boolean isPrivate = SysListProxy.getBoolean(mSysList);
+	field = "server-only flag";
 	if(hasServerOnlyField) isServerOnly = SysListProxy.getBoolean(mSysList);
+	field = "signature";
 	String signature = SysListProxy.getString(mSysList);
+	field = "argument count";
 	int numargs =  SysListProxy.getInteger(mSysList);
+	field = "arguments";
 	JBindCacheMethod result;
 result = new JBindCacheMethod(mDB, mClass, name, rettype, signature, numargs, mSysList);	
+	mRecordsRead++;
 	
 	if (classMethod) result.setModifier(CacheModifier.STATIC);
 	if (isPrivate) result.setModifier(16);
@@ -110,10 +117,38 @@
       }
       catch (SQLException x)
       {
-	// Iterator.next declares no checked exceptions, so decoding failures are rethrown unchecked
-	// with the original message.
-	throw new NoSuchElementException(x.getMessage());
+	// Iterator.next declares no checked exceptions, so decoding failures are rethrown unchecked,
+	// naming the record and item that failed and keeping the original exception as cause. The
+	// cursor now lies inside that record, so the iterator refuses to go on.
+	mFailed = true;
+	NoSuchElementException failure = new NoSuchElementException(
+	  "Failed to read the " + field + " of method record " + (mRecordsRead + 1)
+	  + (name != null ? " (" + name + ")" : "") + " of " + describeClass()
+	  + ". Error message " + x.getMessage());
+	failure.initCause(x);
+	throw failure;
       }
+   }
+   
+   /**
+    * Describes the class whose methods are read, for error messages. The
+    * class is absent when only method signatures are wanted.
+    */
+   private String describeClass()
+   {
+      return mClass == null ? "an unnamed class" : "the class " + mClass.getName();
+   }
+   
+   /**
+    * Builds the exception thrown when the method list cannot be obtained.
+    */
+   private InvalidClassException failedToGetMethods(String reason, int code, Exception cause)
+   {
+      String n = mClass == null ? null : mClass.getName();
+      return new InvalidClassException(
+				       mDB,
+				       n,
+				       "Failed to get methods of " + describeClass() + ". " + reason, code, cause);
    }
    
    public void remove()
